The monitor's statistics are printed only when Maven Surefire's in-process suite run finishes. A program run any other way, such as a plain main class or another test runner, ends without ever reporting the counts. I want the same report printed exactly once at JVM exit in those cases.

Right now the only path to the report is `printStatistics`. It is `@After` advice on `ForkedBooter.runSuitesInProcess(..)`. If that method never runs in the JVM, the monitor still counts set, enter and leave events, but the counters are never written out. The cause is that the output is tied to one Surefire entry point rather than to the end of the run.

My plan is to register a JVM shutdown hook from the aspect's static initializer and guard the printing with an `AtomicBoolean`. Whichever of the two paths runs first prints the report, and the other does nothing. I am not dropping the Surefire advice in favour of the hook alone. Under Surefire the report should still appear at the same point, right after the suites finish, and the output there stays the same. The shared printing moves into a private static method, so the hook can call it without needing an aspect instance. The public advice method keeps its name and signature and delegates to that method. The class lock the runtime monitor uses is not touched.

Edge cases:
- The static initializer runs when the aspect class is first initialized. For an annotation-style singleton aspect that is probably the first time woven code reaches an advice. A run that never touches a monitored call may still print nothing, which I accept.
- `compareAndSet` makes the check-and-mark atomic, so a hook running while the Surefire advice is printing cannot produce a second block.
- The header comment says the counters are printed when the Surefire run finishes, so it has to mention the exit path too.

Examples:
- A plain main program calls `setSoTimeout` and then `accept` on one socket. Today it exits with no statistics on standard error. Afterwards it prints the "==start ServerSocket_SetTimeoutBeforeBlocking ==" block once at exit, with the same counter lines as today's Surefire output.
- Under Surefire the block prints after `runSuitesInProcess`. The hook then finds the flag already set and prints nothing, so there is still exactly one block.

A test should run a small program outside Surefire and check that the block appears exactly once. It should also check that a Surefire run still prints it only once.

@@ -3,11 +3,13 @@
  * ServerSocket becomes a set event. Each accept call yields an enter event before it runs and a
  * leave event after it returns or throws. All three advices pass the socket and static join point
  * to MultiSpec_1RuntimeMonitor. When the Maven Surefire in-process suite run finishes, the
- * monitor's static counters are printed to standard error.
+ * monitor's static counters are printed to standard error. Runs that never go through Surefire
+ * get the same report once at JVM exit instead.
  */
 package mop;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,8 +28,26 @@
     static ReentrantLock ServerSocket_SetTimeoutBeforeBlocking_MOPLock = new ReentrantLock();
     static Condition ServerSocket_SetTimeoutBeforeBlocking_MOPLock_cond = ServerSocket_SetTimeoutBeforeBlocking_MOPLock.newCondition();
 
+    /**
+     * Set once the statistics have been printed, so the Surefire advice and the shutdown hook
+     * never both print them.
+     */
+    private static final AtomicBoolean statisticsPrinted = new AtomicBoolean(false);
+
+    static {
+        // Runs outside Surefire never reach runSuitesInProcess, so report at JVM exit instead.
+        Runtime.getRuntime().addShutdownHook(new Thread(ServerSocket_SetTimeoutBeforeBlockingMonitorAspect::printStatisticsOnce));
+    }
+
     @After("execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
     public void printStatistics() {
+        printStatisticsOnce();
+    }
+
+    private static void printStatisticsOnce() {
+        if (!statisticsPrinted.compareAndSet(false, true)) {
+            return;
+        }
         System.err.println("==start ServerSocket_SetTimeoutBeforeBlocking ==");
         System.err.println("#monitors: " + ServerSocket_SetTimeoutBeforeBlockingMonitor.getTotalMonitorCount());
         System.err.println("#collected monitors: " + ServerSocket_SetTimeoutBeforeBlockingMonitor.getCollectedMonitorCount());
